A callback method that returns something always hands the native caller zero, false or null, and logs an error saying so. An app therefore cannot answer a callback that asks, for example, whether an event was consumed. Let the app choose in advance, per custom name and method name, what such a callback returns. Where nothing suitable has been chosen, today's default and error log must stay.

At the end of the proxy's call handling, the return type is turned into a default by getDefaultValue, and for anything but void an error is logged saying that the method cannot return a valid value. A method returning boolean therefore always answers false, and one returning an object always answers null. The message to the JS side carries the method name, but nothing brings an answer back, so the native caller acts on a value that nobody chose.

Waiting for the JS side to reply would be the obvious alternative, but it would block the calling thread. If that thread is also the one the JS side needs, which I cannot rule out, it would hang. A value chosen beforehand avoids that. I key it by customName and methodName and guard it with mapLock, the lock already used for the cached arguments. The new public static method is setCallbackReturnValue. Passing null as the value brings the default back, so no separate removal call is needed.

The delicate part is the type. A dynamic proxy does not convert results: if a method declares long and the handler returns an Integer, the caller gets a ClassCastException. So I use a preset only if it is an instance of the expected type. For primitives, getDefaultValue already returns the right boxed object, so its class is the one to compare with; for everything else the default is null and the declared return type itself serves. A void method never matches, because isInstance on a primitive class is always false, and a missing preset never matches because null is an instance of nothing. In all those cases the code falls through to the present default and, for non-void methods, the present error log.

Take a method returning boolean with true preset. Today the caller gets false and an error is logged; afterwards it gets true and that error is not logged. Take a method returning long with the Integer 5 preset. The expected class is Long, the Integer does not fit, and the caller still gets 0 with the error log, not an exception. I could widen numbers, but silent conversion raises questions about range and rounding, so I leave it strict and say so in the method's comment. Overloads with the same name share one preset, and each checks it against its own return type.

The preset is looked up after sendMsgToJs, so the message goes out as before whether or not a value is set. The comments on the class, on the lock and above the error log need to mention the new behaviour. A test should pin down a matching boolean, a mismatched number for long, a String for an object return, a preset on a void method, a reset with null, and that a preset under one customName does not affect another.

@@ -2,8 +2,9 @@
  * Serves as the invocation handler for dynamic proxies and forwards each call as a message to the
  * JS layer. For every call not declared by Object it stores the arguments in a static cache keyed
  * by customName and method name, sends a message naming the method through sendMsgToJs under seqID
- * and customName, and returns a zero, false or null default. getCallbackArgs reads that cache back
- * under the same lock.
+ * and customName, and returns the value preset through setCallbackReturnValue if it fits the
+ * method, otherwise a zero, false or null default. getCallbackArgs reads that cache back under the
+ * same lock.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.proxy;
 
@@ -21,9 +22,13 @@
     private String customName;
     private String seqID;
     /**
-     * Guards cacheCallbackArgs; invoke and getCallbackArgs both synchronize on it.
+     * Guards cacheCallbackArgs and presetReturnValues; every access to them synchronizes on it.
      */
     static final Object mapLock = new Object();
+    /**
+     * Return values chosen in advance, as { customName: {methodName: value} }.
+     */
+    static Map<String, Map<String, Object>> presetReturnValues = new HashMap<>();
     /*
      * 缓存 callback 的参数
      * 格式：
@@ -54,6 +59,22 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Sets what later calls of methodName under customName return. The value must have the method's
+     * return type, boxed for primitives and without number conversion; any other value is ignored
+     * and the default is returned. Passing null restores the default.
+     */
+    public static void setCallbackReturnValue(String customName, String methodName, Object value) {
+        synchronized (mapLock) {
+            Map<String, Object> map = presetReturnValues.get(customName);
+            if (map == null) {
+                map = new HashMap<>();
+                presetReturnValues.put(customName, map);
+            }
+            map.put(methodName, value);
+        }
     }
 
     private Object getDefaultValue(Class<?> returnType) {
@@ -150,8 +171,20 @@
 
         Class<?> returnType = method.getReturnType();
         Object defaultVal = getDefaultValue(returnType);
-        // No real result reaches the caller, so any non-void return is logged as an error along
-        // with the default that is returned.
+        Object presetVal;
+        synchronized (mapLock) {
+            Map<String, Object> map = presetReturnValues.get(customName);
+            presetVal = map == null ? null : map.get(methodName);
+        }
+        // The proxy does not convert results, so a preset must match the boxed type of a primitive
+        // return, which is the class of its default, or the declared type otherwise.
+        Class<?> expectedType = defaultVal == null ? returnType : defaultVal.getClass();
+        if (expectedType.isInstance(presetVal)) {
+            return presetVal;
+        }
+
+        // Without a fitting preset no real result reaches the caller, so a non-void return is
+        // logged as an error along with the default that is returned.
         if (returnType != Void.TYPE) {
             MSDKLog.e(seqID, String.format("This method(%s) cannot return a valid value, default value is %s", methodName,
                     defaultVal == null ? "null" : defaultVal.toString()));
